The trivia screen tests never choose a wrong answer, and the long run through the questions only counts how many answers were stored. A screen that always sent the first or the correct option, or that kept showing an earlier question's options, could still satisfy them. Please cover a wrong answer: what the server records, that the screen does not praise it, and that the next question can still be answered. The long run should also check which question is on screen at each pass and which options were recorded, so that mixed-up answers are caught.

The first test in this class ends by checking that one answer is stored and that its option_id is 71. Its comment says this is the child clicked first, and the screen is expected to say "Good Going! This is correct". So the only single answer examined closely is both the first option and a correct one. Those two facts coincide, which means the test cannot tell a fragment that sends what the person tapped from one that sends the first option regardless.

The longer test has a different weakness. It seeds Questions 1 to 10 with ids 8 to 17, gives each a single correct option with ids 101 to 110, and clicks child 0 in every pass. At the end it asks only that trivia_answers holds eleven entries. Nothing in that final check looks at an option_id, so it says how many replies reached the server but not whether they belong to the questions they were meant for.

A concrete failure shows the gap. Suppose the options of question 7 stay in the options view when later questions arrive, so that child 0 is option 71 every time. The server then stores 71 eleven times, the size is 11, and the present assertion is satisfied. If I compare the recorded ids with 71 followed by 101 to 110, the same run fails at once, and the message shows the repeated 71 instead of a bare number.

The wrong-answer case needs a test of its own. I pick the second child, England, and expect the store to hold exactly 72. If the fragment sent the correct option or the first child, the store would hold 71, which the first test accepts and this one rejects. I also check that question 7 is still on screen after the submit, since the run only moves on when the button is pressed a second time, as the SUBMIT and NEXT pair in the long loop already assumes.

For the feedback text I only assert that it differs from the praise. The exact wording for a wrong answer lives in the fragment, and I would rather not write a guess at it into a test. The limit is that an empty status would also pass. That is acceptable for now, because the failure that matters most is telling someone a wrong answer is right, and a stricter text check can follow once the wording is confirmed.

After the wrong answer the test presses NEXT and expects "Question 1" with exactly one option. This catches a stale options view directly: leftovers from question 7 would make the count larger than one. It then answers that question correctly and expects the praise to appear, with 72 and 101 recorded. The praise at this point shows that the earlier result does not stick to the screen, and the two ids show that both answers reached the server separately.

The long loop gets the same attention at each pass. Its comment already says that the ten passes answer question 7 and then Questions 1 to 9, but nothing verifies that along the way. With i at 0 I expect the World Cup question with two options; with i at 4 I expect "Question 4" with one. A skipped or repeated question then fails in the pass where it happens, rather than surfacing only as a wrong final question or not at all.

I could fold the wrong answer into the long test by choosing another child in some pass, but its extra questions have only one option each, and that test is about paging and about leaving before the reply arrives. Mixing in a third concern would make a failure harder to read. A separate test with one extra question stays short, and its name states the behaviour it protects.

Both tests need the same kind of extra question, so the seeding loop moves into a helper that takes a count. The long test asks for ten and the new one for one. The ids and bodies stay as they are, including the start at 8, which keeps Store.put adding to question 7 rather than replacing it. The comment beside the call should now count option 71 among the correct ones, since the final check relies on it together with 101 to 110.

Reading the recorded ids also deserves one place. The helper walks the stored answers by index, using the size and get calls the tests already make, and sorts the result. I sort because these tests care which options were recorded, not how the store happens to list them, and I have no wish to depend on that order. Sequence is covered on the screen side by the per-pass question check. Sorting keeps duplicates, so a repeated answer still shows up as a mismatch.

No existing check gets weaker. Comparing with a list holding only 71 demands both one entry and the value 71, which is what the two separate assertions require today. Comparing with eleven distinct ids still demands eleven entries, so the answer sent just before the fragment is removed must still be recorded: without it, 110 is missing and the lists differ. That keeps the point about leaving early, and now also says which answer arrived.

The timing stays on the pattern already used here. The new test settles for two seconds after each press, matching the wait after the fragment is placed in the container, and the loop keeps its existing 600 ms waits because the added checks only read views. The remaining assumption is that the fragment lets a person continue after a wrong answer. The NEXT step probably does not depend on the result, but it has to be confirmed by running the test, and if it fails there, that is a finding about the screen worth having.

@@ -7,6 +7,7 @@
 package com.ralrirex.cricket.trivia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +31,8 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Native trivia (other version; nothing opens it): hosted in the container screen, started by intent. */
@@ -69,6 +72,33 @@
     return container;
   }
 
+  /** Adds "Question 1" up to the given count after question 7, each with one correct option (ids from 101). */
+  private void seedMoreQuestions(int count) {
+    for (int i = 1; i <= count; i++) {
+      // Ids from 8 up differ from the seeded 7, so Store.put adds rather than replaces.
+      run.server.store().put("trivia_questions", JsonParser.parseString("{\"id\":" + (7 + i) + ",\"question\":\"Question " + i
+          + "\",\"options\":[{\"id\":" + (100 + i) + ",\"body\":\"Yes\",\"is_correct\":true}]}"));
+    }
+  }
+
+  private static String text(HomeFragmentContainerActivity container, int viewId) {
+    return ((TextView) container.findViewById(viewId)).getText().toString();
+  }
+
+  private static ViewGroup options(HomeFragmentContainerActivity container) {
+    return container.findViewById(R.id.optionsView);
+  }
+
+  /** The option ids the server recorded, duplicates included; sorted, so the store's own order does not matter. */
+  private List<Integer> answeredOptionIds() {
+    List<Integer> ids = new ArrayList<>();
+    for (int i = 0; i < run.server.store().items("trivia_answers").size(); i++) {
+      ids.add(run.server.store().items("trivia_answers").get(i).get("option_id").getAsInt());
+    }
+    ids.sort(null);
+    return ids;
+  }
+
   @Test
   public void triviaLoadsTheStoredQuestionAndPostsTheChosenAnswer() {
     HomeFragmentContainerActivity container = openTrivia();
@@ -87,22 +117,45 @@
     assertEquals("Good Going! This is correct", ((TextView) container.findViewById(R.id.ansStatus)).getText().toString());
     // Exactly one answer is stored, and it carries option 71, the child clicked first, so the
     // on-screen option order matches the seeded order.
-    assertEquals(1, run.server.store().items("trivia_answers").size());
-    assertEquals(71, run.server.store().items("trivia_answers").get(0).get("option_id").getAsInt());
+    assertEquals(Arrays.asList(71), answeredOptionIds());
+  }
+
+  @Test
+  public void aWrongAnswerIsRecordedAsChosenAndTheNextQuestionCanStillBeAnswered() {
+    seedMoreQuestions(1);
+    HomeFragmentContainerActivity container = openTrivia();
+
+    options(container).getChildAt(1).performClick();            // England
+    container.findViewById(R.id.next).performClick();           // SUBMIT
+    run.settle(Duration.ofSeconds(2));
+    // 72 is neither the first option nor the correct one, so the tapped child itself was sent.
+    assertEquals(Arrays.asList(72), answeredOptionIds());
+    assertNotEquals("Good Going! This is correct", text(container, R.id.ansStatus));
+    assertEquals("Who won the 1992 World Cup?", text(container, R.id.questionText));
+
+    container.findViewById(R.id.next).performClick();           // NEXT
+    run.settle(Duration.ofSeconds(2));
+    assertEquals("Question 1", text(container, R.id.questionText));
+    // A larger count would mean that options of question 7 are still on screen.
+    assertEquals(1, options(container).getChildCount());
+
+    options(container).getChildAt(0).performClick();            // Yes
+    container.findViewById(R.id.next).performClick();           // SUBMIT
+    run.settle(Duration.ofSeconds(2));
+    assertEquals("Good Going! This is correct", text(container, R.id.ansStatus));
+    assertEquals(Arrays.asList(72, 101), answeredOptionIds());
   }
 
   @Test
   public void theQuestionAfterTheFirstPageIsFetchedAndAnAnswerArrivingAfterLeavingIsIgnored() {
-    for (int i = 1; i <= 10; i++) {
-      // Ids 8 to 17 differ from the seeded 7, so Store.put adds rather than replaces. The store
-      // then holds eleven questions, each with one correct option (ids 101 to 110).
-      run.server.store().put("trivia_questions", JsonParser.parseString("{\"id\":" + (7 + i) + ",\"question\":\"Question " + i
-          + "\",\"options\":[{\"id\":" + (100 + i) + ",\"body\":\"Yes\",\"is_correct\":true}]}"));
-    }
+    // The store then holds eleven questions, each with one correct option (ids 71 and 101 to 110).
+    seedMoreQuestions(10);
     HomeFragmentContainerActivity container = openTrivia();
     // Ten passes answer question 7 and Questions 1 to 9. The 600 ms settles give the submit reply
     // and the next question time to arrive.
     for (int i = 0; i < 10; i++) {                             // the first page holds ten questions
+      assertEquals(i == 0 ? "Who won the 1992 World Cup?" : "Question " + i, text(container, R.id.questionText));
+      assertEquals(i == 0 ? 2 : 1, options(container).getChildCount());
       ((ViewGroup) container.findViewById(R.id.optionsView)).getChildAt(0).performClick();
       container.findViewById(R.id.next).performClick();         // SUBMIT
       run.settle(Duration.ofMillis(600));
@@ -120,6 +173,7 @@
     run.settle(Duration.ofSeconds(1));
     // Ten answers come from the loop plus the one sent just before leaving, which the server
     // recorded although the screen was gone.
-    assertEquals(11, run.server.store().items("trivia_answers").size());
+    // Every question got its own option exactly once: 71 for question 7, then 101 to 110.
+    assertEquals(Arrays.asList(71, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110), answeredOptionIds());
   }
 }
